When the Japanese-to-English result page fails to load, recovering from it is clumsy. Retry only sends the request again: this page does not switch back to its loading view, and every further tap sends another request. Returning to the failed page does nothing until the user taps retry. A late failure can also replace a result that is already drawn.

Retry should show loading and send one request at a time. Coming back to a failed page should load it again automatically, and a drawn result should stay on screen. Opening the page and the successful path should behave as before.

The page treats its result as a single event. `initData` observes `jePracticeResultLog`, calls `initContentView` when `response.success` is non-null, and otherwise logs, shows a debug toast if there is an error, and calls `showError()`. Nothing records which of these outcomes the page is in. Retry, resume and late answers all depend on that fact, so the missing record is the common cause of the three problems.

The retry action shows this most directly. The block passed to `setRetryClick` contains only `mViewModel.setResourceParams(mResourceId, mResourceCode)`. It does not call `showLoading()`, which this page calls only in `initView`. Unless the base page switches views itself on a retry click, which still has to be checked, the error view stays up while the new request runs. The user then cannot tell whether the tap did anything, which invites more taps.

Take a resource id of 12 and a code of "a1", and suppose the first load fails. At present, three quick taps call `setResourceParams(12, "a1")` three times. With the new code, the first tap finds the state `FAILED`, shows the loading view, sets the state to `LOADING` and sends the pair once. The second and third taps find `LOADING` and return without doing anything.

I want an explicit state with three values: `LOADING`, `LOADED` and `FAILED`. A boolean such as "request running" would be enough for the repeated taps, but it could not tell a drawn result from a failed one, and both the resume behaviour and the late failure need that difference. An enum also rules out contradictory combinations that two booleans would allow. It starts as `LOADING`, because the page opens with the loading view and requests its result straight away.

Sending and reloading become separate functions. `requestJeResult` sets `LOADING` and passes the id and code to the view model, and the first load uses it directly. `reloadJeResult` returns unless the state is `FAILED`, then shows the loading view and calls `requestJeResult`. I keep `showLoading()` in `initView` and do not repeat it for the first request. `initView` goes on to set up the feedback area and the next-chapter button after that call, and I do not want another call to the loading view to interfere with that setup on opening.

The order inside `requestJeResult` matters. If the view model answers while `setResourceParams` is still running, the observer may set `FAILED` or `LOADED` before the call returns. Setting `LOADING` afterwards would overwrite that answer, and the page would then ignore every retry while showing the error view. So the state has to be set before the request is sent. For the same reason, `reloadJeResult` calls `showLoading()` before it sends, so that the loading view cannot cover an answer that is already there.

For returning to the page, `onResume` is the natural place, since it already posts the resource id each time the page comes to the front. I keep that post first and call `reloadJeResult` after it. On the first resume after opening, the state is normally `LOADING`, so no second request goes out. If a user with a failed page leaves to fix the connection and comes back, the state is `FAILED`, so the page loads again without a tap. At present, the same return posts the id 12 and leaves the error view where it is.

I considered watching connectivity instead, but that would bring in a system service and its registration, and probably a permission question, all for one page. I also considered `onRestart`, but it runs before the observer becomes active again. A failure that arrives in the background is held until the activity is started, so `onRestart` would miss it. By the time `onResume` runs, that failure has normally been delivered, and the page can react to it at once.

The late failure is the third case. The view model comes from a `ViewModelProvider` and so survives a recreation of the activity, for example on rotation, whereas the new activity sends its request again in `initData`. If the view model still holds the earlier success, the observer probably receives it first and then the answer to the new request. Today, a failure in that second answer calls `showError()` over the drawn result. With the state in place, the success sets `LOADED`, and `onJeResultFailed` then returns without touching the view. The failure is still logged and still shown as a debug toast, so it is not hidden from developers.

I do not make the observer ignore every answer that arrives outside `LOADING`. A success is always worth drawing, even if it arrives after a failure, and a second success goes to `initContentView` just as it does now. Only the failure branch depends on the state.

One cost remains. If the activity is recreated while the view model still holds a failure, that old failure may be delivered after the new request has been sent. The state then becomes `FAILED`, and `onResume` sends one more request. That is a redundant request for the same id and code, not a wrong result, and the page ends on whichever answer comes next. Avoiding it would mean tagging answers with the request they belong to, which is a matter for the view model and not for this page.

The callers are unaffected. The practice activity and the practice fragment both open this page through `startJETResultActivity`, and neither its signature nor the params it carries need to change. The new state and functions are private, and I include "Je" in their names so that they are unlikely to clash with anything inherited from `CommonUserAnswerResultPage`. The file's opening comment and the comment in the observer both say that a failed response ends in the error view, so both have to mention the exception for a drawn result.

A test should pin down the transitions. Opening the page sends one request, and the first resume adds none while that request is pending. After a failure, two taps on retry send one further request and show the loading view. A resume after a failure sends one request, while a resume after a success sends none. A failure after a success leaves the content in place, and a success after a failure draws it. Finally, a view model that answers with a failure inside `setResourceParams` should leave the page in `FAILED`, so that retry still works; that case guards the order of the statements.

@@ -3,8 +3,11 @@
  * CommonUserAnswerResultPage. initParams reads the launch params and creates the
  * SentenceViewModel, and initData needs it already set because mViewModel is lateinit. initData
  * then observes jePracticeResultLog and sends the resource id and code to the view model. The
- * observer either draws the result or shows the error view, and the retry action sends the same id
- * and code again.
+ * observer draws the result, or shows the error view if no result has been drawn yet.
+ *
+ * mJeResultState records how far the result has come. After a failure, the retry action and the
+ * next onResume both show the loading view and send the same id and code again. While a request is
+ * running or once a result is drawn, they send nothing.
  */
 package com.iflytek.component_textbook.normal.subject.sentence.je
 
@@ -30,12 +33,37 @@
     private var mResourceCode = ""
     private var mParams: TBCommonJumpParams? = null
     /**
+     * Starts as LOADING because the page opens with the loading view and requests its result
+     * straight away.
+     */
+    private var mJeResultState = JeResultState.LOADING
+    /**
      * True when the page was opened to view a previous grade; initView then hides the next-chapter
      * button.
      */
     private var mLastGrade = false
     private lateinit var mViewModel: SentenceViewModel
     private var mResourceId: Int = 0
+
+    /**
+     * How far the result of this page has come.
+     */
+    private enum class JeResultState {
+        /**
+         * A request is on its way, so no other one may be started.
+         */
+        LOADING,
+
+        /**
+         * A result is drawn. A later failure must not replace it.
+         */
+        LOADED,
+
+        /**
+         * The error view is shown. This is the only state that allows a reload.
+         */
+        FAILED
+    }
 
     companion object {
         private const val PARAMS = "params"
@@ -56,25 +84,29 @@
         mViewModel.jePracticeResultLog.observe(this) { response ->
             val success = response.success
             // A response with a non-null success value draws the content. Any other response is
-            // logged, shown as a debug toast when it has an error, and ends in the error view.
+            // logged and shown as a debug toast when it has an error. It ends in the error view
+            // unless a result is already drawn.
             if (success != null) {
+                mJeResultState = JeResultState.LOADED
                 initContentView(success)
             } else {
                 LogFactory.i(TAG, "init page fatal error:" + response.error)
                 response.error?.let { debugToast(it) }
-                showError()
+                onJeResultFailed()
             }
         }
         //通知资源信息
-        mViewModel.setResourceParams(mResourceId, mResourceCode)
+        requestJeResult()
         setRetryClick {
             //加载失败，重新请求资源
-            mViewModel.setResourceParams(mResourceId, mResourceCode)
+            reloadJeResult()
         }
     }
 
     override fun initView() {
         super.initView()
+        // This covers the first request only. Later requests show the loading view in
+        // reloadJeResult.
         showLoading()
         // Feedback is shown only when the params ask for it; missing params count as false.
         showDynamicPage(mParams?.supportFeedback ?: false)
@@ -120,9 +152,44 @@
         // The resource id is posted again on every resume, so listeners get it each time this page
         // returns to the front.
         LiveEventBus.get("msg_key_multi_level_resource_id", Int::class.java).post(mResourceId)
+        // A page that failed earlier loads again when the user comes back to it, for example after
+        // restoring the connection. In any other state this does nothing.
+        reloadJeResult()
     }
 
     override fun loadNextChapterData() {
         TextbookNextChapterHelper.go(this, mResourceId)
     }
+
+    /**
+     * Sends the resource id and code to the view model. The state is set before the call, so that
+     * an answer arriving during the call is not overwritten.
+     */
+    private fun requestJeResult() {
+        mJeResultState = JeResultState.LOADING
+        mViewModel.setResourceParams(mResourceId, mResourceCode)
+    }
+
+    /**
+     * Requests the result again after a failure. Repeated calls are ignored until that request has
+     * failed as well.
+     */
+    private fun reloadJeResult() {
+        if (mJeResultState != JeResultState.FAILED) {
+            return
+        }
+        showLoading()
+        requestJeResult()
+    }
+
+    /**
+     * Shows the error view, but keeps a result that is already drawn.
+     */
+    private fun onJeResultFailed() {
+        if (mJeResultState == JeResultState.LOADED) {
+            return
+        }
+        mJeResultState = JeResultState.FAILED
+        showError()
+    }
 }
